Reading settings is the path applications hit most, yet the database preferences test only touches two keys and reads each once. Any effort to make that path faster, such as cheaper listings or reuse of values already read, has nothing guarding it. The test should exercise a realistic number of keys and many repeated reads. It should prove that listings stay exact and that an overwrite is still seen after heavy reading.

Job sets up two settings, `colour` and `size`. It overwrites `colour` once, lists the keys, and then removes `colour`. Every read of a setting happens once, right after the write. That is enough to show the round trip works. It says nothing about the two things that matter once the settings read path is tuned for speed. The first is that `getParams` still returns every key exactly once when there are many. The second is that a value read again and again still changes when it is overwritten. A manager that starts to reuse or batch results for speed would pass today's checks even with a stale read or a listing that drops entries.

I want the test to put volume and repetition on that path, not a timing assertion. Timings against a PostgreSQL started by CI would be flaky and tell nothing about correctness. So I add a `BULK` constant in Job and one block after `colour` is removed. At that point the database holds only `size` = "10", because the loop at the start of `call()` clears whatever an earlier run left. The block sets `bulk.0` to `bulk.<BULK-1>`, each with its index as the value. It then asserts that `getParams` has exactly `BULK + 1` entries and that each bulk key is in the list and reads back its own value. Next it reads `size` `BULK` times and expects "10" each time. It overwrites `size` with "11" and expects "11" straight away. Finally it removes every bulk key and expects the listing to be exactly `size` again.

An example with the constant at 200: after the bulk writes, the listing has 201 entries. `getSetting("bulk.57")` gives "57". Two hundred reads of `size` give "10", and the first read after the overwrite gives "11". Today none of this runs, and the only listing check is the two-element list of `colour` and `size`.

On edge cases: the bulk keys use a prefix that never clashes with `colour` or `size`, and they are removed before the config-bean part runs, so that later part sees the same state as before. If the run fails partway, leftover bulk keys are swept by the existing removal loop at the start of the next run, so nothing new is needed for cleanup. `size` ends at "11" instead of "10". Nothing reads it after that point, and the next run clears it. The length check together with the per-key membership check pins "every key once": a duplicated key would raise the count, and a missing one fails its membership check. The account config steps and all existing assertions are left untouched.

No new imports are needed. `Arrays`, `assertEquals` and `assertTrue` are already used in Job. `keys` is reused rather than declared again.

@@ -71,6 +71,9 @@
 
   /** The job, run inside DbConfigLoader. */
   public static class Job implements Callable<Void> {
+    /** How many extra keys are written, and how often one value is read, to load the read path. */
+    static final int BULK = 200;
+
     public Void call() {
       PreferencesManager manager = PreferencesManager.getManager();
       assertTrue(manager instanceof DatasourcePreferencesManager);
@@ -90,6 +93,27 @@
       assertEquals(Arrays.asList("colour", "size"), Arrays.asList(keys));
       manager.removeSetting("colour");
       assertNull(manager.getSetting("colour"));
+
+      // Many keys in one run: each must be listed once and read back its own value, and a value
+      // read many times must still change when it is overwritten, however reads are sped up.
+      for (int i = 0; i < BULK; i++) {
+        manager.setSetting("bulk." + i, Integer.toString(i));
+      }
+      keys = manager.getParams();
+      assertEquals(BULK + 1, keys.length);
+      for (int i = 0; i < BULK; i++) {
+        assertTrue(Arrays.asList(keys).contains("bulk." + i));
+        assertEquals(Integer.toString(i), manager.getSetting("bulk." + i));
+      }
+      for (int i = 0; i < BULK; i++) {
+        assertEquals("10", manager.getSetting("size"));
+      }
+      manager.setSetting("size", "11");
+      assertEquals("11", manager.getSetting("size"));
+      for (int i = 0; i < BULK; i++) {
+        manager.removeSetting("bulk." + i);
+      }
+      assertEquals(Arrays.asList("size"), Arrays.asList(manager.getParams()));
 
       manager.removeConfig("account");
       manager.setConfig("account", Account.sample());
